Only the second SMS template speaks to the customer by name. The HTML mail opens with a bare "Dear,". The cancelation mail says "Hello!". The cancelation, payment, due-reminder and bill-status notices have no greeting at all, even when the bill has a customer with a stored name. Reminders and status notices sent over SMS or WhatsApp read like broadcast text.

These texts should address the customer by name whenever the bill carries one. When there is no customer or no name, every text must keep its current wording exactly. A name placed into the HTML mail must not be able to inject markup.

The constructor copies `customerEb` from the bill, but only one builder ever reads it. That is case 1 of `createSMSMessage`, which opens with "Dear " followed by the people record's name, or an empty string when the customer, the people record or the name is missing. Every other builder ignores the customer. `createMailMessage` starts with the literal "Dear,<br><br>". `createCancelationMailMessage` starts with "Hello! \n\n". `createCancelationMessage` and `createPaymentMadeMessage` start with "Thank you.". `createDueReminderMessage` starts with " Your payment of #". `createBillStatusMessage` starts with "Your bill number #". The data to personalise these texts is already on the object. The builders just never use it.

This matters most for the reminder and the mail, because they reach the customer directly. The receipt screen sends the due reminder through WhatsApp. Both the receipt and preview screens convert `createMailMessage` to plain text with `Html.fromHtml(...).toString()` and send it as an email body or WhatsApp text. A reminder that names the customer reads as addressed to them, not as a broadcast.

The null-safe name lookup written inline in case 1 is the obvious thing to reuse. I lift it into one private method, `getCustomerName`, that returns the people record's name, or an empty string when any link in the chain is null. Case 1 then calls it instead of repeating the three-level check. Its output is character for character what it is today: "Dear " plus the name or nothing, then ", ". The comment above it about a missing name giving "Dear , " stays true. Having one lookup means every text agrees on what counts as having a name.

I do not want to change any text when there is no name. I also do not want the anonymous texts to grow odd fragments like "Dear ," or "Thank you .". So each builder reads the name into a local and splices it in conditionally. That keeps each builder's existing wording as its own fallback. A single shared greeting would force one opening onto texts that currently open differently.

Each text gets a greeting in the style it already uses. The two "Thank you." notices become "Thank you" plus a space and the name, then the full stop. "Hello!" becomes "Hello" plus a space and the name, then the exclamation mark. The HTML mail becomes "Dear" plus a space and the name, then the comma and the two breaks. The reminder and the bill-status notice have no salutation to extend, so they gain a "Dear <name>, " prefix ahead of their first sentence.

The reminder needs care. It currently begins with a single space before "Your payment". Without a name, I keep that leading space exactly. With a name, the prefix "Dear <name>, " takes its place, so the name does not sit after a stray space. The bill-status notice has no leading space, so its fallback prefix is simply empty.

The HTML mail is the one place where the name is parsed rather than just printed. A customer name containing `<` or `&` would be read as markup by `Html.fromHtml` in the callers, and by any mail client that renders the HTML. So I pass the name through `Html.escapeHtml`, which the already-imported `android.text.Html` provides. It turns characters that would read as markup into entities. Non-ASCII characters also become numeric entities, which `Html.fromHtml` should decode back to the original text. The plain-text builders concatenate the name as is, because nothing parses them.

I leave both SMS templates alone apart from the refactor in case 1. The saved `WHICH_SMS` setting already lets the user choose between the anonymous "Thank You." template and the named "Dear ..." one. Putting the name into template 0 would override that choice. The setting's meaning and stored values stay untouched.

Here is an example with a customer named "Lakeside Cafe", bill number 42 and status "Delivered". Today `createBillStatusMessage("Delivered")` gives "Your bill number #42 is Delivered. - " followed by the saved business name. After the change it gives "Dear Lakeside Cafe, Your bill number #42 is Delivered. - " with the same ending. The same bill's mail body changes from "Dear,<br><br>Thank you for your business..." to "Dear Lakeside Cafe,<br><br>Thank you for your business...". For a bill with no customer, both strings are exactly what they are today.

A second example uses the reminder on a bill with a due amount and no people record. The text still starts with " Your payment of #" and a leading space, then the due amount, "Please pay before" and the due-date string, which prints "null" when the date is null, as its comment already says. With a name, it starts with "Dear Lakeside Cafe, Your payment of #", and the rest is unchanged.

There are edge cases. A name consisting only of spaces is not empty, so it is printed as stored, the same as template 1 prints it today. I do not trim it, because trimming in the shared lookup would change case 1's output for such names. An empty-string name behaves like a missing one in every builder. `getCustomerName` is private, so no caller can depend on it. All public signatures stay as they are, so the preview and receipt screens compile unchanged.

The class comment claims only that the notices are signed with the business name, so it gets a sentence saying the mails and notices greet the customer by name when one exists. The mail, cancelation mail and reminder builders get short notes on the same rule. For tests, I want one case per builder with a named customer, checking the exact opening. I also want one case per builder with a null `customerEb`, a null people record and a null name, asserting the full string equals today's. The existing SMS tests for `createSMSMessage(false)` and `createSMSMessage(true)` should pass unchanged, because neither template's output moves. Finally, a name containing `<b>` should come out of the converted mail as literal text, not bold.

@@ -4,7 +4,8 @@
  * label from the BillEb, and it reads the shared payment methods. Every builder works from those
  * fields. The SMS builder picks one of two templates from a saved setting. The mail builders
  * return HTML or plain text, and the short builders cover cancelation, payment, reminder and
- * status notices, each signed with the saved business name.
+ * status notices, each signed with the saved business name. The mails and notices greet the
+ * customer by name when the bill carries one, and keep their anonymous wording otherwise.
  */
 package in.talvetia.business.Util;
 
@@ -121,11 +122,7 @@
             case 1: {
                 // A missing customer, people record or name leaves the name blank, which gives
                 // "Dear , ".
-                billMsg = "Dear " + (customerEb != null && customerEb.getPeopleEb() != null && customerEb.getPeopleEb().getName() !=
-                        null ?
-                        customerEb
-                        .getPeopleEb().getName() : "") + "" + ", " + Bill_Estimate + "#" + billNumber +
-                ", ";
+                billMsg = "Dear " + getCustomerName() + ", " + Bill_Estimate + "#" + billNumber + ", ";
 
                 if (!withItems) {
                     for (int i = 0; i < itemList.size(); i++) {
@@ -152,10 +149,12 @@
 
     /**
      * Unlike the SMS builder, this keeps the payment methods as HTML and joins lines with <br>,
-     * because the result is meant for an HTML mail body.
+     * because the result is meant for an HTML mail body. The customer's name, when known, follows
+     * "Dear" and is escaped so that it cannot be read as markup.
      */
     public String createMailMessage() {
-        String msg = "Dear,<br><br>" +
+        String name = getCustomerName();
+        String msg = "Dear" + (name.isEmpty() ? "" : " " + Html.escapeHtml(name)) + ",<br><br>" +
                 "Thank you for your business.<br><br>" +
                 "\n" +
                 "Your " + Bill_Estimate + " No: " + billNumber + " can be viewed, printed or downloaded as PDF from attachment" +
@@ -170,9 +169,11 @@
 
     /**
      * Plain text joined with newlines instead of <br>, for a channel that does not render HTML.
+     * The greeting reads "Hello <name>!" when the customer's name is known.
      */
     public String createCancelationMailMessage() {
-        String msg = "Hello! \n\n" +
+        String name = getCustomerName();
+        String msg = "Hello" + (name.isEmpty() ? "" : " " + name) + "! \n\n" +
                 "\n" +
                 "Your " + Bill_Estimate + " No: " + billNumber + " is canceled on your" +
                 " request. \n\n" +
@@ -184,7 +185,8 @@
     }
 
     public String createCancelationMessage() {
-        String msg = "Thank you. " +
+        String name = getCustomerName();
+        String msg = "Thank you" + (name.isEmpty() ? "" : " " + name) + ". " +
                 "Your order #" + billNumber + " is canceled. - " + utility.getSavedString("business_name");
 
         return msg;
@@ -195,7 +197,9 @@
      * can report a payment just made.
      */
     public String createPaymentMadeMessage(double due, double paid, double total ) {
-        String msg = "Thank you. Your payment of #" + billNumber + " is success full. Payment details Due Amount " +
+        String name = getCustomerName();
+        String msg = "Thank you" + (name.isEmpty() ? "" : " " + name) + ". Your payment of #" + billNumber +
+        " is success full. Payment details Due Amount " +
         Utility.getInPriceFormat(due) + " Paid Amount " + Utility.getInPriceFormat
                 (paid) + " Total " + Utility.getInPriceFormat(total) + ". - " + utility.getSavedString("business_name");
         return msg;
@@ -203,20 +207,34 @@
 
     /**
      * Uses the due amount and due-date string copied at construction; a null due date prints as
-     * "null".
+     * "null". A known customer name replaces the leading space with "Dear <name>, ".
      */
     public String createDueReminderMessage() {
-        String msg = " Your payment of #" + billNumber + " is due of " + Utility.getInPriceFormat(dueAmount) +
+        String name = getCustomerName();
+        String msg = (name.isEmpty() ? " " : "Dear " + name + ", ") + "Your payment of #" + billNumber + " is due of " +
+        Utility.getInPriceFormat(dueAmount) +
         ". Please pay " +
         "before " + dueDate + ". - " + utility.getSavedString("business_name");
         return msg;
     }
 
     public String createBillStatusMessage(String billStatus) {
-        String msg = "Your bill number #" + billNumber + " is " + billStatus + ". - " + utility.getSavedString(
+        String name = getCustomerName();
+        String msg = (name.isEmpty() ? "" : "Dear " + name + ", ") + "Your bill number #" + billNumber + " is " +
+        billStatus + ". - " + utility.getSavedString(
         "business_name");
         return msg;
 
+    }
+
+    /**
+     * The customer's name as stored on the bill, or an empty string when the bill has no customer,
+     * no people record or no name. The builders treat the empty string as "keep the anonymous
+     * wording".
+     */
+    private String getCustomerName() {
+        return customerEb != null && customerEb.getPeopleEb() != null && customerEb.getPeopleEb().getName() != null ?
+                customerEb.getPeopleEb().getName() : "";
     }
 
     /**
